On the upgrade screen, the info panel for the selected part always shows the next level's price the same way, whether or not the player can afford it. Today the only way to find out that crystals are short is to tap the upgrade button and land in the crystal purchase flow. The price (and its backing plate) should visibly change tint while the balance is below that price, and return to normal as soon as the balance covers it, including after crystals are bought while the screen is open. Maxed parts should keep their current look.

The info panel is built in drawPartsInfo. It computes price from the selected part's level, clamped to 4. It then makes a GNumSprite for that price at (74, 610) and puts an Image from region "059" behind it at (44, 600). Both are plain locals that are added to partInfoGroup and then forgotten. The single-step upgrade listener compares GPlayData.getCrystal() against that same price. When the balance is lower, it sets MainActivity.isParam20TwiceWindow and sends message 21. Nothing on screen says in advance which of the two outcomes a tap will lead to.

The balance is not fixed while the screen is up. run() copies GPlayData.getCrystal() into the static counter on every call. MainActivity and GMessage call me.drawMoney(0, 0) after a purchase. So affordability can change without drawPartsInfo being called again. A tint applied only when the panel is built would go stale the moment a purchase finishes. The check has to live somewhere that run() reaches on every frame, next to the counter update it already does.

For that I need to keep references to the price sprite and its backing image instead of throwing them away. I also need to remember which price they show. I am turning the local infoNumSprite and butImage into instance fields (the image becomes priceBgImage) and adding an int infoPrice. drawPartsInfo resets all three right after clearing partInfoGroup. This way a panel that has been cleared, or a call with partId == -1 that returns without drawing, never leaves stale actors to be tinted. infoPrice is set to price only inside the branch that runs when the level is below 5. That is the same branch that adds the levelUp button whose click uses that price, so the tint and the click decision cannot disagree.

A new method, updatePriceColor, does the comparison. It returns early when there is no sprite or image. It treats a part as short only when infoPrice is zero or more and the balance is strictly below it. This matches the listener's own getCrystal() < price test, so equal means affordable in both places. It then sets both actors to a reddish SHORT_COLOR constant, or to Color.WHITE. Actor.setColor(Color) copies the components into the actor's own color, so sharing one constant between two actors cannot make them alias. run() calls it after setNum. drawPartsInfo also calls it once after drawInfoNum, so a freshly built panel is correct on its first frame rather than one frame later.

I considered tinting the levelUp button itself, since that is where the player taps. Its listener already sets GRAY on touchDown and WHITE on touchUp. A per-frame tint from run() would overwrite the pressed gray straight away and break that feedback. The price and its plate carry no touch handling, so they can be recolored freely. The maxup button is not involved either: its click only opens the max-upgrade pay dialog after teaching step 12, and that flow has nothing to do with the crystal balance.

Maxed parts need a deliberate choice. At level 5 the clamp still produces the step-4 price, and the panel still draws that sprite. With infoPrice left at -1 in that case, the negative-sentinel check keeps the sprite and plate white. That is exactly how they look today, and it avoids suggesting there is something left to buy. I am also updating the drawPartsInfo comment, which only talks about the clamped price, so that it mentions the tint and the maxed exception.

Here is an example. Suppose the selected part is at level 2, its getPrice(2) is 500, and the balance is 300. Today the panel shows 500 in the normal colors, and tapping upgrade sends message 21. With the new code the number and plate turn reddish on the panel's first frame, and the tap still sends message 21. Now suppose the player completes a crystal purchase and the balance jumps to 10300. The next run() sees 10300 is not below 500 and switches both back to white. The next tap upgrades, and drawPartsInfo rebuilds the panel for level 3 and re-checks against the new price.

Take a second case: the balance is exactly 500 against a price of 500. The listener's strict comparison lets the upgrade through, and updatePriceColor uses the same strict comparison, so the panel stays white. After the upgrade, drawLevelUp deducts 500 and rebuilds the counter, and drawPartsInfo builds the level-3 panel. If the new price is above 0, the tint turns on immediately.

There are a few edge points to cover. run() may be called before init finishes, but updatePriceColor guards on null references, and the fields start null. The teaching path in GMenu calls touchLis(1), which goes through drawPartsInfo, so the tint applies there too without any extra work. The panel's scale-in action and partGroup's fade-in are unaffected, because the child color is multiplied by the parent alpha when drawing. A white child at full alpha still fades with its group, as it does now. Whether GNumSprite's own drawing honors the actor color is probably so, since it is used like any other actor here, but that still has to be checked on device.

A test should pin down a few things. First, selecting an affordable part leaves the price sprite white. Second, dropping the balance below the shown price turns it SHORT_COLOR after one run(), and raising it back restores white. Third, a part at level 5 stays white whatever the balance. Fourth, a balance exactly equal to the price counts as affordable.

@@ -109,6 +109,22 @@
 	 */
 	static boolean isBuyGift;
 	public static GStrengthenPlane me;
+	/**
+	 * Tint given to the info panel's price and its backing image while the balance is below the
+	 * price of the next level.
+	 */
+	final static Color SHORT_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+	/**
+	 * Price label and backing image of the current info panel, kept so run can retint them when
+	 * the balance changes.
+	 */
+	GNumSprite infoNumSprite;
+	Image priceBgImage;
+	/**
+	 * Price of the next level shown in the info panel, or -1 when nothing can be bought (no
+	 * selection, or the part is at level 5).
+	 */
+	int infoPrice = -1;
 
 	/**
 	 * Stores the new instance in the static me field.
@@ -146,8 +162,9 @@
 	@Override
 	public void run() {
 		// Reads the live balance on every call, so any change to the crystal count shows without
-		// rebuilding moneyGroup.
+		// rebuilding moneyGroup. The info panel's price is retinted against the same balance.
 		numSprite.setNum(GPlayData.getCrystal());
+		updatePriceColor();
 	}
 
 	/**
@@ -431,9 +448,13 @@
 	void drawPartsInfo() {
 		// Clears and refills the same partInfoGroup on every call, then scales it from 0 to 1 with
 		// swingOut around (290, 610). The price uses the level clamped to 4, so a maxed part
-		// (level 5) still shows the price of step 4.
+		// (level 5) still shows the price of step 4. The price is tinted while crystals are short,
+		// except for a maxed part, which keeps its normal colors.
 		if (partInfoGroup != null)
 			partInfoGroup.clear();
+		infoNumSprite = null;
+		priceBgImage = null;
+		infoPrice = -1;
 		if (partId != -1) {
 			final int price;
 			partInfoGroup.setPosition(15, GMain.screenHeight - 750);
@@ -456,16 +477,17 @@
 				iconImage = new Image(strengthAtlas.findRegion("0" + (42 + partId)));
 			iconImage.setPosition(INFO_X, INFO_Y);
 			partInfoGroup.addActor(iconImage);
-			GNumSprite infoNumSprite = new GNumSprite(strengthAtlas.findRegion("025"), price, -5, (byte) 0);
+			infoNumSprite = new GNumSprite(strengthAtlas.findRegion("025"), price, -5, (byte) 0);
 			infoNumSprite.setPosition(74, 610);
-			Image butImage = new Image(strengthAtlas.findRegion("059"));
-			butImage.setPosition(44, 600);
-			partInfoGroup.addActor(butImage);
+			priceBgImage = new Image(strengthAtlas.findRegion("059"));
+			priceBgImage.setPosition(44, 600);
+			partInfoGroup.addActor(priceBgImage);
 			partInfoGroup.addActor(infoNumSprite);
 
 			// Below level 5 the panel gets the single-step and max buttons; at level 5 it gets the
 			// max badge instead.
 			if (GUpgradeData.getData(partId).getLevel() < 5) {
+				infoPrice = price;
 				final Button levelUp = GUI.creatButton(strengthAtlas.findRegion("048"));
 				levelUp.setPosition(190, 600);
 				/** 升级一级，水晶不足时购买水晶 **/
@@ -540,9 +562,22 @@
 				partInfoGroup.addActor(maxImage);
 			}
 			drawInfoNum();
+			updatePriceColor();
 			partInfoGroup.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
 			partGroup.addActor(partInfoGroup);
 		}
+	}
+
+	/** 水晶不足时价格变色 **/
+	void updatePriceColor() {
+		// Uses the same strict comparison as the single-step upgrade listener, so a balance equal
+		// to the price counts as affordable.
+		if (infoNumSprite == null || priceBgImage == null)
+			return;
+		boolean isShort = infoPrice >= 0 && GPlayData.getCrystal() < infoPrice;
+		Color color = isShort ? SHORT_COLOR : Color.WHITE;
+		infoNumSprite.setColor(color);
+		priceBgImage.setColor(color);
 	}
 
 	/** 画部件信息文字 **/
